Generating random bytes costs more than it should on the handshake path. Asking for random bytes with the secure flag off sets up a new generator on every call in the overloads that take no length, and every instance of the utility also builds one of its own. With the flag on, all four flag-taking overloads allocate a buffer that is never used. Cut this repeated work. Signatures, returned lengths and the random source behind each flag value must stay as they are. Only a negative length with the flag on, which is never a valid request, may fail differently.

There are four makeSecureRandom overloads that take in_rand_sec, and they all have the same shape: allocate a buffer, then either replace it with what secureRandom.doSecureRandom returns or fill it from a java.security.SecureRandom. The differences lie in whether the length is a parameter or fixed at 20, and whether macAlgo is passed on. These methods produce handshake randoms and salts, so they run often, and any setup they repeat is paid again and again.

The most expensive repetition is in the two overloads without a length. Their else branch declares a local Random named random, assigns it a new SecureRandom and uses it for a single nextBytes call. That local hides the field of the same name, which already holds a usable generator. Creating a SecureRandom involves a provider lookup, and a fresh one has to obtain its own seed before it yields anything, which is far more work than producing 20 bytes from a generator that is already running.

The second repetition is the field itself. It is an instance field, so every INISAFENetCryptoUtil that is constructed creates a SecureRandom, even if that object only ever serves callers who set in_rand_sec to true. HandShakeManager_RSA and KeyStorageManager each create their own utility object, and the handshake one is probably created once per handshake, though that still has to be checked. If so, reusing the field only within an instance would leave a good part of the cost in place, so I want one generator for the class.

The smallest item is the buffer. All four overloads allocate rand before looking at in_rand_sec, and when the flag is true the reference is immediately overwritten by the library's own array. A wasted 20-byte array is cheap, and I do not expect it to matter much next to generator construction, but it is pure waste and it disappears naturally once each branch returns its own result.

So I make random a private static final field and add one private helper, nextRandomBytes, which allocates an array of the requested length, fills it from that field and returns it. Each overload then returns the library's result when the flag is set and the helper's result otherwise. Sharing is sound because SecureRandom is documented as safe for use by several threads, and nothing in these methods reseeds it or depends on its state. Concurrent callers may briefly wait for each other inside nextBytes, but for 8 or 20 bytes that should be short compared with constructing a generator. A generator per thread would avoid the wait, at the price of one instance held for every pool thread, which seems excessive here.

I leave the secureRandom field as an instance field. It is an INISecureRandom from the crypto library, and I have no evidence in these lines that it tolerates concurrent use, so sharing it across instances would be a guess. I also resist making the fixed-length overloads delegate to the ones with a length. With the flag on they call doSecureRandom() and doSecureRandom(macAlgo), not the variants that take a length, and whether those are equivalent to passing 20 is the library's business. Each overload keeps exactly the library call it makes today.

Take makeSecureRandom(false). Today it allocates 20 bytes, constructs a SecureRandom, fills the array and drops the generator; a thousand calls construct a thousand generators. Afterwards it allocates the same 20 bytes and fills them from the shared generator, so a thousand calls construct none beyond the one made when the class is initialised. The result is still a fresh 20-byte array that the caller owns.

Now take makeSecureRandom(20, true, "SHA-256"). Today a zeroed 20-byte array is created and then discarded in favour of the value of doSecureRandom(20, "SHA-256"). Afterwards only that library call is made and its value is returned directly. A salt request such as makeSecureRandom(8, false, "SHA-256") returns 8 bytes from a SecureRandom both before and after, and macAlgo is ignored on that branch in both cases; what it saves is the generator built along with its utility object.

Length edge cases need a look. Zero with the flag off gives an empty array, as it does now. A negative length with the flag off still throws NegativeArraySizeException, because the helper allocates with the given length. With the flag on, that exception currently comes from the early allocation; without it, the negative value reaches doSecureRandom and the library decides how to react. The callers I know of pass 20 and 8, and a negative length has no meaning, so I accept that difference rather than keep an allocation just for its side effect.

A test should pin the contract rather than the timing: 20 bytes from both fixed-length overloads for either flag value, the requested length from the other two, and a distinct array on each call. It is also worth having several threads, each with its own INISAFENetCryptoUtil, request 20 bytes with the flag off at the same time, and checking that every array has the right length and that no two are equal, since the shared generator is the one new thing those objects have in common.

@@ -21,7 +21,8 @@
 
 	private Logger logger = Logger.getLogger(INISAFENetCryptoUtil.class);
 	private INISecureRandom secureRandom = new INISecureRandom();
-	private Random random = new SecureRandom();	
+	/** 생성 비용이 크므로 모든 인스턴스가 공유하는 난수 생성기 (thread-safe) */
+	private static final Random random = new SecureRandom();
 
 	/**
 	 * data에 대한 digest 값을 반환한다.
@@ -233,27 +234,19 @@
 	}
 	
 	public byte[] makeSecureRandom(int randlen, boolean in_rand_sec) throws Exception {
-		byte[] rand = new byte[randlen];
-
 		if (in_rand_sec) {
-			rand = secureRandom.doSecureRandom(randlen);			
-		} else {
-			random.nextBytes(rand);
-		}
-
-		return rand;
+			return secureRandom.doSecureRandom(randlen);
+		}
+
+		return nextRandomBytes(randlen);
 	}
 
 	public byte[] makeSecureRandom(int randlen, boolean in_rand_sec, String macAlgo) throws Exception {
-		byte[] rand = new byte[randlen];
-
 		if (in_rand_sec) {
-			rand = secureRandom.doSecureRandom(randlen, macAlgo);			
-		} else {
-			random.nextBytes(rand);
-		}
-
-		return rand;
+			return secureRandom.doSecureRandom(randlen, macAlgo);
+		}
+
+		return nextRandomBytes(randlen);
 	}
 	
 	public byte[] makeSecureRandom(String macAlgo) throws Exception {
@@ -261,27 +254,30 @@
 	}
 	
 	public byte[] makeSecureRandom(boolean in_rand_sec) throws Exception {
-		byte[] rand = new byte[20];
-
 		if (in_rand_sec) {
-			rand = secureRandom.doSecureRandom();			
-		} else {
-			Random random = new SecureRandom();
-			random.nextBytes(rand);
-		}
-
-		return rand;
+			return secureRandom.doSecureRandom();
+		}
+
+		return nextRandomBytes(20);
 	}
 
 	public byte[] makeSecureRandom(boolean in_rand_sec, String macAlgo) throws Exception {
-		byte[] rand = new byte[20];
-
 		if (in_rand_sec) {
-			rand = secureRandom.doSecureRandom(macAlgo);			
-		} else {
-			Random random = new SecureRandom();
-			random.nextBytes(rand);
-		}
+			return secureRandom.doSecureRandom(macAlgo);
+		}
+
+		return nextRandomBytes(20);
+	}
+
+	/**
+	 * 공유 난수 생성기로 지정한 길이의 난수를 만든다.<BR>
+	 * 
+	 * @param randlen 난수 길이(바이트)
+	 * @return 난수를 byte[] 로 반환
+	 */
+	private static byte[] nextRandomBytes(int randlen) {
+		byte[] rand = new byte[randlen];
+		random.nextBytes(rand);
 
 		return rand;
 	}
